The write-off detail screen shows the application code, but users cannot copy it. They have to retype it when they quote it to a colleague or search for it elsewhere. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

The header of this screen is a set of plain TextViews and one ImageView found in initView. The application code goes into codeView (tv_apply_code). None of these views has a click or long-click listener, so the code can only be read. A write-off code is a long identifier that people pass around, and on a phone retyping it is slow and error-prone. That is the gap.

The layout could make the field selectable instead, but selection handles on a short header line are fiddly. The user would still have to drag to cover the whole code and then pick Copy from a menu. A long-press listener on codeView copies the whole code in one gesture and gives clear feedback. It also touches nothing else in the header. I use an anonymous View.OnLongClickListener rather than a lambda so it matches the anonymous HttpCallback style already in the file. The clipboard comes from context.getSystemService, using the same context field that initView already passes to LinearLayoutManager. The confirmation is a short Toast with a Chinese text, like the file's other literals such as "收起" and "查看更多".

Edge cases: if there is no bean, or applyBean.code is empty, the listener returns false. Nothing is copied and the long press is not consumed. If the clipboard service comes back null, the listener also returns false rather than throwing. The new imports are ClipData, ClipboardManager, Context and Toast, placed in the existing android import group. Nothing else on the screen changes. Plain taps, the goods-type list and the order footer behave as before. A test should long-press the code view and check two things: the primary clip's text equals applyBean.code, and an empty code leaves the clipboard untouched.

Example: for a bean whose code is "WO20240315001", a long press today does nothing. With the listener, the clipboard holds "WO20240315001", "已复制编号" appears briefly, and the listener returns true. For a bean with an empty code, both today and afterwards the clipboard is unchanged. The only difference is that the listener now explicitly returns false.

@@ -9,11 +9,15 @@
  */
 package com.evvario.electrician.mine.writeoff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +95,18 @@
         commonView = findView(R.id.tv_apply_common);
         stateIcon = findView(R.id.iv_apply_state);
         reasonView = findView(R.id.tv_reason);
+        // Long-pressing the application code copies it to the clipboard. An empty code is not copied.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (applyBean == null || TextUtils.isEmpty(applyBean.code)) return false;
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return false;
+                cm.setPrimaryClip(ClipData.newPlainText("apply_code", applyBean.code));
+                Toast.makeText(context, "已复制编号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //物料类型
         goodTypesList = findView(R.id.rv_good_types);
